Running this loader gives only the raw mouse and human coding-sequence rows in FASTA form. Anyone who wants to know how similar the two sequences are has to work it out by hand or with another tool. I want an opt-in command-line switch, "-s", that prints one extra line after each accession's FASTA output. The line should give the identity between the two aligned rows and say how many differing codons keep or change the amino acid. Runs without the switch must print exactly what they print today.

The loader's job is narrow. `get` builds the mouse or human page address from the accession and loads that page. It follows the DNA-sequence link that `nextPageURL` finds in the comparison table and passes the linked page to the one-argument `translate`. The result goes straight to `fastaFormat.output`. `translate` returns a three-by-two array: the names in row 0, the mouse and human coding rows in row 1, and the smallest start numbers in row 2. That result exists only inside `get`, so there is no way to do anything with the two rows except print them. That is the gap I mean to close.

The feature is a per-accession comparison of the two rows: column identity plus a codon-level count of synonymous and nonsynonymous differences. This fits the file's own purpose, because what it extracts is a mouse–human alignment of coding sequence. A summary of that alignment is the natural next thing a user asks for.

The first structural step is to separate fetching from printing. I will move the body of `get` into a new static method `fetch` that returns the `translate` result. `get` then just passes `fetch(ACC)` to `fastaFormat.output`. The sequence of loads, the choice of base address and the object handed to the output routine all stay the same, so `get` keeps its exact behaviour for any caller. I prefer this to giving `get` a boolean parameter or a second overload. The statistics need the array itself, and a fetch that returns data is more useful than another printing variant.

`main` needs to know whether the switch is present. I will scan the arguments once for the literal "-s", then loop again and skip that argument. Every other argument is still prefixed with "m" and treated as a mouse accession. For each one, `main` calls `fetch`, passes the array to `fastaFormat.output`, and calls a new `printStats` only when the switch was seen. Without the switch, each argument goes through the same loads and the same single output call as `get("m"+argv[i])` does today. An invocation like `main(new String[]{"KIAA9001"})` therefore produces the same text. That matters, because the lookup test pins down the captured output of exactly such calls. Putting "-s" anywhere in the argument list, rather than only first, keeps the parsing trivial.

The comparison itself lives in `alignmentStats`, which takes the `translate` array and returns seven counts. Both rows come from `aligned[1][0]` and `aligned[1][1]` and are upper-cased. The comparison runs over the shorter length only. If parsing picked up an extra line in one row, the rows can differ in length, and indexing past the shorter one must not throw. At each column, if either character is not one of T, C, A or G, the column counts as skipped. Otherwise it counts as compared, and then as identical or differing. Gap characters, N, and any leftover markup probably end up in the skipped count. `translate` does not strip tags, so a fragment of a tag inside a field may well reach the rows.

For codons I read the rows in steps of three from the first column, stopping when fewer than three columns remain. I assume the alignment rows start at the first base of the coding region, since they are collected only between the CDS1 marker and the CDS2 or 3'UTR marker. This is probably right for these pages, but it is an assumption and the doc comment should say so. A codon pair counts only when both triplets translate. If either holds a non-base character, the pair is skipped entirely, because a gap codon has no meaning as a substitution. Identical triplets count as compared and nothing else. Differing triplets count as synonymous when the amino acids match and nonsynonymous when they do not, with a stop codon treated as its own residue.

Translation uses the standard genetic code, stored as a 64-character string indexed in T, C, A, G order for each of the three positions. A small `codon` method converts a triplet into an index, base by base with a factor of four, using the same `BASES` string. It returns '\0' as soon as a character is not a base. I considered building a `HashMap` of 64 codon keys, since `HashMap` is already imported. The indexed string is shorter, needs no initialisation, and makes both lookup tables constants that sit next to the existing URL constants.

`printStats` prints one line per accession. It starts with the marker "#stat" and the mouse name from `aligned[0][0]`, then the seven counts separated by tabs, then the percent identity over compared columns. A tab-separated line is easy to filter out of the FASTA stream or pipe into a spreadsheet. The leading "#" makes it clear this is not a sequence record. When nothing was compared, the identity is reported as 0.0 rather than dividing by zero.

Take an example where the mouse row is "ATGGCA" and the human row is "ATGGCG". Today the switch does not exist, and both rows are only printed. With "-s", six columns are compared, five are identical, one differs, none are skipped, and two codons are compared. The GCA/GCG pair is synonymous, since both give alanine, and there is no nonsynonymous pair. The line ends with an identity of 83.33333333333333.

A second example has a mouse row of "ATG-CA" against "ATGACA". The fourth column is skipped, so five columns are compared and all five are identical. The second codon pair is dropped because "-CA" does not translate, which leaves one codon compared and no substitutions. The identity is 100.0.

There are a few edge cases. An empty page gives empty rows and a line of zeros with 0.0, with no exception. Lower-case sequence letters are handled by the upper-casing. A row shorter than three characters simply yields no codons. A trailing partial codon is ignored. Because the loop bound is `i+3<=length`, every `substring` stays in range. `toUpperCase` uses the default locale, but the only characters that matter are A, C, G and T, so no locale can change the outcome.

Beyond the new methods, only a few other things change. The header comment currently says `get` calls none of the duplicated parsers. It needs to name `fetch` as well and mention the switch, so that it stays true. The main loop keeps its existing remark that only the "m"-prefixed accession is fetched. No import is needed: `Math.min`, `StringBuffer` and `String` are all in `java.lang`.

A test should fix the counts for a handful of hand-built arrays passed to `alignmentStats`: identical rows, a single synonymous change, a single nonsynonymous change, a stop codon on one side, gaps, and rows of unequal length. It should check `codon` on a few triplets, including one containing a gap. The existing captured-output cases for `main` must keep passing unchanged, which confirms that the default path is untouched.

@@ -3,7 +3,9 @@
  * and extracts the mouse and human coding-sequence alignment rows for fastaFormat.output. The
  * one-argument translate reads the tagged page lines directly, without stripping tags. The
  * map-taking translate, filter, lineFilter, species and homology2 repeat mKIAAload's parsing, but
- * get calls none of them. loadLine0 and LoadFromReader fetch each page as an array of lines.
+ * get and fetch call none of them. loadLine0 and LoadFromReader fetch each page as an array of
+ * lines. With a "-s" argument, main also prints one tab-separated line of identity and codon
+ * substitution counts after each accession's FASTA output.
  */
 package io;
 
@@ -24,17 +26,39 @@
   static final String mKIAAURL = "http://www.kazusa.or.jp/rouge/gfpage/";
   static final String KIAAURL = "http://www.kazusa.or.jp/huge/gfpage/";
   static final String KazusaURL = "http://www.kazusa.or.jp/";
+  // Bases in the order used to index CODE: first, second and third codon position each run T, C, A, G.
+  static final String BASES = "TCAG";
+  // Standard genetic code; '*' marks a stop codon.
+  static final String CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
   String data[];
   
   public static void main( String argv[] ) throws FileNotFoundException, IOException 
   {
+    // "-s" anywhere in the arguments adds a statistics line after each accession's FASTA output.
+    boolean stat = false;
+    for (int i=0; i<argv.length; i++) {
+      if (argv[i].equals("-s")) { stat = true; }
+    }
+
     // Only the "m"-prefixed accession is fetched.
     for (int i=0; i<argv.length; i++) {
-      get("m"+argv[i]);  //mouse KIAA load
+      if (argv[i].equals("-s")) { continue; }
+      String aligned[][] = fetch("m"+argv[i]);  //mouse KIAA load
+      fastaFormat.output( aligned );
+      if (stat) { printStats( aligned ); }
     }
   }
 
   public static void get( String ACC ) throws FileNotFoundException, IOException 
+  {
+    fastaFormat.output( fetch( ACC ) );
+  }
+
+  /**
+   * Loads the page for ACC, follows its DNA-sequence link and returns translate's result for the
+   * linked page without printing it.
+   */
+  public static String[][] fetch( String ACC ) throws FileNotFoundException, IOException 
   {
     String baseURL = KIAAURL;
     if (ACC.charAt(0)=='m') { baseURL = mKIAAURL; }
@@ -43,7 +67,26 @@
     
     String data2[] = loadLine0( nextPageURL(data) );
     
-    fastaFormat.output( translate( data2 ));
+    return translate( data2 );
+  }
+
+  /**
+   * Prints one tab-separated line: "#stat", the mouse name, the seven counts from alignmentStats
+   * and the percent identity over compared columns (0.0 when no column was compared).
+   */
+  public static void printStats( String aligned[][] )
+  {
+    int stats[] = alignmentStats( aligned );
+    double identity = 0.0;
+    if (stats[0]>0) { identity = 100.0*stats[1]/stats[0]; }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("#stat\t").append(aligned[0][0]);
+    for (int i=0; i<stats.length; i++) {
+      sb.append("\t").append(stats[i]);
+    }
+    sb.append("\t").append(identity);
+    System.out.println( sb.toString() );
   }
   
   public mKIAAload2( String ACCname ) throws FileNotFoundException, IOException 
@@ -120,6 +163,46 @@
     return result;
   }
 
+
+  /**
+   * Compares the mouse row aligned[1][0] with the human row aligned[1][1] over the shorter length,
+   * reading codons from the first column, which is taken to be the first coding base. Returns, in
+   * order: columns compared, identical columns, differing columns, columns skipped because either
+   * row holds something other than T, C, A or G there, codons compared, codons that differ but keep
+   * the amino acid (synonymous) and codons that change it (nonsynonymous). A codon pair is compared
+   * only when both triplets translate.
+   */
+  public static int[] alignmentStats( String aligned[][] )
+  {
+    String mouse = aligned[1][0].toUpperCase();
+    String human = aligned[1][1].toUpperCase();
+    int length = Math.min( mouse.length(), human.length() );
+    int stats[] = new int[7];
+
+    for (int i=0; i<length; i++) {
+      char m = mouse.charAt(i);
+      char h = human.charAt(i);
+      if (BASES.indexOf(m)<0 || BASES.indexOf(h)<0) {
+        stats[3]++;
+      } else {
+        stats[0]++;
+        if (m==h) { stats[1]++; } else { stats[2]++; }
+      }
+    }
+
+    for (int i=0; i+3<=length; i+=3) {
+      String mCodon = mouse.substring(i,i+3);
+      String hCodon = human.substring(i,i+3);
+      char mAA = codon( mCodon );
+      char hAA = codon( hCodon );
+      if (mAA=='\0' || hAA=='\0') { continue; }
+      stats[4]++;
+      if (mCodon.equals(hCodon)) { continue; }
+      if (mAA==hAA) { stats[5]++; } else { stats[6]++; }
+    }
+
+    return stats;
+  }
 
   /**
    * Same parsing as mKIAAload.translate: "#" lines open sequences keyed by doller(2), "(" lines
@@ -212,6 +295,21 @@
   }
 
   /**
+   * Translates one upper-case three-letter codon with the standard genetic code; a stop codon gives
+   * '*', and a codon holding anything but T, C, A or G gives '\0'.
+   */
+  public static char codon( String triplet )
+  {
+    int index = 0;
+    for (int i=0; i<3; i++) {
+      int b = BASES.indexOf( triplet.charAt(i) );
+      if (b<0) { return '\0'; }
+      index = index*4 + b;
+    }
+    return CODE.charAt(index);
+  }
+
+  /**
    * Scans from the comparison heading to the next line containing "</TABLE"; the last line there
    * holding both links wins. The link starts two characters after keyword1 and stops one character
    * before ">AA sequence</A>". If no line matches, only the base address is returned.
